The home bottom bar forgets which tab is highlighted, and it cannot follow a theme change. The dark-theme background and the initial highlight are applied once, in the constructor. If the theme changes while the bar is alive, the container keeps its old background and nothing redraws the highlight in the new theme's resources. After the view is recreated, for example on rotation, the bar always highlights the library tab again, whichever tab the user had chosen.

The bar should know its current tab and report it to callers. It should be able to re-apply the current theme on request, and it should keep its selection across recreation.

Today the bar has no memory of the selected tab. `selectTab` calls `resetIconColors` and then sets one icon and one label colour according to a `switch` on the index. Nothing records that index. The initial state is set directly at the end of `init`, not through `selectTab`. In the default theme it paints the library icon and text with the selected resources. In the dark theme it paints them with the `_dark` resources and also calls `container.setBackgroundColor` with `R.color.black40`. As the field comment on `container` says, that background is never touched again.

Three problems follow from this. First, the dark background is a one-shot decision. If `app.isDefaultTheme()` changes while the bar exists, a later `selectTab` picks the new theme's highlight drawable, but the container stays black40 or stays untouched. The result is a mix of themes. No public method recomputes the background. Even if one did, the code does not keep the background the layout gave the container, so switching back to the default theme would have nothing to restore.

Second, because the index is never stored, no caller can ask which tab is highlighted. No method can redraw the current highlight either, since it does not know what "current" is. Third, a recreated bar runs `init` again and lands on tab 0. Whatever the host screen restores, the bar shows library selected until someone calls `selectTab` again.

Here is a concrete case. With the dark theme active, the user taps the playlist tab, so `selectTab(2)` runs. The playlist icon becomes `ext_ic_bottom_playlist_selected_dark` and the container is black40. Then the app switches to the default theme, and the host calls `selectTab(2)` again. The icon becomes `ext_ic_bottom_playlist_selected` and the text becomes `bottom_bar_text_color_selected`, but the container stays black40. With the new code, one call re-reads the theme. It puts back the container's inflated background and repaints tab 2 in the light resources, because the bar now remembers 2.

I want to fix this at the root rather than add a theme branch in yet another place. The class already repeats the same shape many times. There are four nearly identical click listeners that differ only in view id and index. `resetIconColors` has eight lines that differ only in which field they touch and, for the icons, which drawable they set. `selectTab` has four cases, each with a light and a dark branch. The init block duplicates case 0. Adding theme refresh on top of that would mean a fifth copy of the dark/light decision. So I turn the tabs into a table. Six `int[]` arrays hold the tab container ids, icon ids, label ids and unselected drawables, plus the selected drawables for each theme. All of them are indexed by the same number the listener receives. The fields become `ImageView[] icons` and `TextView[] labels`.

The mapping has to stay exactly as documented: 0 library, 1 the youtube view drawn with the history drawables, 2 playlist, 3 album. So the youtube slot of each array holds `R.id.view_home_bottom_bar_youtube*` ids but `ext_ic_bottom_history*` drawables. I keep the comment that points this out.

With the table in place, `init` runs one loop. For each tab it finds the icon and label, sets the regular typeface on the label, and binds a click listener. The listener reports the captured index before calling `selectTab`, the same order as today. The centre view still reports index 4, now written as `TAB_COUNT`, and it still does not call `selectTab`. The initial highlight then goes through `selectTab(0)` like every later tap. The container's background goes through a new private `applyContainerTheme`. That helper gives the dark theme black40. For the default theme it sets back the `Drawable` read from the container right after inflation, which may be null if the layout gives it none. For the default theme during `init`, that is the same drawable the container already has, so nothing visible changes.

I also considered calling `setBackgroundColor` with a transparent colour for the default theme. That would silently drop whatever background the layout defines. Keeping the inflated drawable is the only choice that is safe whatever the layout holds.

`selectTab` now stores the index in `selectedTab`, resets all four tabs, and then highlights one tab only when the index is between 0 and `TAB_COUNT - 1`. For 4 or any other out-of-range value it stops after the reset. That matches today's switch, which matches no case and leaves everything unselected. I store the index even when it is out of range. That way `refreshTheme` reproduces exactly what the caller last asked for, and `getSelectedTab` returns the value last passed to `selectTab`. A centre tap still changes neither the highlight nor the stored value.

There is one small observable difference at start-up. Today `init` sets only the library tab, and the other three tabs keep whatever the layout declares. Now `selectTab(0)` explicitly gives them `ext_ic_bottom_*` and `bottom_bar_text_color`. Those are probably what the layout already uses. If not, the start-up look now matches what the bar shows after any tap, which is the more consistent result.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's state under one key and `selectedTab` under another. On restore, if the state is a `Bundle`, I call `selectTab` with the saved index, which defaults to 0, and hand the nested parcelable to `super`. Any other state goes to `super` unchanged. The framework only saves view state for views with an id, so this works when the bar carries an id in its host layout, which is probably the case. Without one, the behaviour is exactly today's. If the host calls `selectTab` itself after recreation, its call runs later and wins, so no current caller is overridden. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, plus `android.graphics.drawable.Drawable` for the stored background.

The public surface grows by `getSelectedTab` and `refreshTheme`. `refreshTheme` calls `applyContainerTheme` and then `selectTab(selectedTab)`. `selectTab`, the listener contract, the centre forwarding methods and `setHomeBottomBarListener` keep their signatures and behaviour. Nothing that implements `HomeBottomBarListener` has to change, because the indices it receives are the same.

Several comments need mending. The `container` comment no longer holds, because `refreshTheme` now changes the background as well. The `selectTab` doc talks about matching no case, and there is no switch any more. The init comment about highlighting tab 0 directly is now wrong. The index-mapping comment moves to the arrays that now embody it.

A test should pin down the following. The tap order stays listener first, then highlight. A tap on index 3 highlights only the album icon with the theme's selected drawable. `selectTab(4)` leaves all four unselected, and `getSelectedTab` then returns 4. A centre tap leaves `getSelectedTab` unchanged. After a theme flip from dark to default, `refreshTheme` restores the inflated container background and repaints the stored tab with the light resources. A save/restore round trip with `selectTab(2)` comes back with the playlist tab highlighted rather than library.

@@ -9,6 +9,9 @@
 package com.ixvodex.media.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +26,62 @@
 import com.ixvodex.media.app.App;
 
 public class HomeBottomBar extends RelativeLayout {
+    private static final String STATE_SUPER = "home_bottom_bar_super";
+    private static final String STATE_SELECTED_TAB = "home_bottom_bar_selected_tab";
+    /**
+     * Number of regular tabs. The centre view is reported to the listener as this index (4).
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index mapping used by the listener and selectTab: 0 library, 1 the youtube view (drawn with
+     * history drawables), 2 playlist, 3 album. Every array below follows it.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.view_home_bottom_bar_library,
+            R.id.view_home_bottom_bar_youtube,
+            R.id.view_home_bottom_bar_playlist,
+            R.id.view_home_bottom_bar_album
+    };
+    private static final int[] ICON_IDS = {
+            R.id.view_home_bottom_bar_library_iv,
+            R.id.view_home_bottom_bar_youtube_iv,
+            R.id.view_home_bottom_bar_playlist_iv,
+            R.id.view_home_bottom_bar_album_iv
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.view_home_bottom_bar_library_tv,
+            R.id.view_home_bottom_bar_youtube_tv,
+            R.id.view_home_bottom_bar_playlist_tv,
+            R.id.view_home_bottom_bar_album_tv
+    };
+    private static final int[] ICONS = {
+            R.drawable.ext_ic_bottom_library,
+            R.drawable.ext_ic_bottom_history,
+            R.drawable.ext_ic_bottom_playlist,
+            R.drawable.ext_ic_bottom_album
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ext_ic_bottom_library_selected,
+            R.drawable.ext_ic_bottom_history_selected,
+            R.drawable.ext_ic_bottom_playlist_selected,
+            R.drawable.ext_ic_bottom_album_selected
+    };
+    private static final int[] SELECTED_ICONS_DARK = {
+            R.drawable.ext_ic_bottom_library_selected_dark,
+            R.drawable.ext_ic_bottom_history_selected_dark,
+            R.drawable.ext_ic_bottom_playlist_selected_dark,
+            R.drawable.ext_ic_bottom_album_selected_dark
+    };
+
     private App app;
 
-    /**
-     * Index mapping used by the listener and selectTab: 0 library, 1 the youtube view (drawn with
-     * history drawables), 2 playlist, 3 album.
-     */
-    private ImageView libraryIcon, playlistIcon, albumIcon, youtubeIcon;
-    private TextView libraryText, playlistText, albumText, youtubeText;
+    private ImageView[] icons;
+    private TextView[] labels;
+    /**
+     * Last index passed to selectTab. Index 4 or any other out-of-range value means no tab is
+     * highlighted.
+     */
+    private int selectedTab = 0;
     /**
      * Centre view, reported to the listener as index 4. It also receives all refresh, progress,
      * title and rotation calls.
@@ -38,9 +89,11 @@
     private HomeBottomBarCenter center;
     private HomeBottomBarListener listener;
     /**
-     * Recoloured only for the dark theme in init. selectTab never changes it.
+     * Black40 in the dark theme, the background it was inflated with in the default theme. Set in
+     * init and refreshTheme. selectTab never changes it.
      */
     private LinearLayout container;
+    private Drawable defaultContainerBackground;
 
     public HomeBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,78 +105,42 @@
         View v = inflate(getContext(), R.layout.view_home_bottom_bar, null);
         this.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         container = v.findViewById(R.id.view_home_bottom_bar_all);
-        libraryIcon = v.findViewById(R.id.view_home_bottom_bar_library_iv);
-        playlistIcon = v.findViewById(R.id.view_home_bottom_bar_playlist_iv);
-        albumIcon = v.findViewById(R.id.view_home_bottom_bar_album_iv);
-        youtubeIcon = v.findViewById(R.id.view_home_bottom_bar_youtube_iv);
-        libraryText = v.findViewById(R.id.view_home_bottom_bar_library_tv);
-        playlistText = v.findViewById(R.id.view_home_bottom_bar_playlist_tv);
-        albumText = v.findViewById(R.id.view_home_bottom_bar_album_tv);
-        youtubeText = v.findViewById(R.id.view_home_bottom_bar_youtube_tv);
-        libraryText.setTypeface(BaseTypeface.getInstance().getRegular());
-        playlistText.setTypeface(BaseTypeface.getInstance().getRegular());
-        albumText.setTypeface(BaseTypeface.getInstance().getRegular());
-        youtubeText.setTypeface(BaseTypeface.getInstance().getRegular());
+        defaultContainerBackground = container.getBackground();
+        icons = new ImageView[TAB_COUNT];
+        labels = new TextView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i] = v.findViewById(ICON_IDS[i]);
+            labels[i] = v.findViewById(LABEL_IDS[i]);
+            labels[i].setTypeface(BaseTypeface.getInstance().getRegular());
+            final int index = i;
+            v.findViewById(TAB_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The listener is told before the highlight moves. If it calls
+                        // selectTab(index) itself the outcome is the same, since selectTab is a
+                        // full reset followed by one highlight.
+                        listener.onTabSelected(index);
+                    }
+                    selectTab(index);
+                }
+            });
+        }
         center = v.findViewById(R.id.view_home_bottom_bar_album_center);
-        v.findViewById(R.id.view_home_bottom_bar_library).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is told before the highlight moves. If it calls selectTab(0)
-                    // itself the outcome is the same, since selectTab is a full reset followed by
-                    // one highlight.
-                    listener.onTabSelected(0);
-                }
-                selectTab(0);
-            }
-        });
-        v.findViewById(R.id.view_home_bottom_bar_youtube).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(1);
-                }
-                selectTab(1);
-            }
-        });
-        v.findViewById(R.id.view_home_bottom_bar_playlist).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(2);
-                }
-                selectTab(2);
-            }
-        });
-        v.findViewById(R.id.view_home_bottom_bar_album).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(3);
-                }
-                selectTab(3);
-            }
-        });
-        // Reports index 4 without calling selectTab, so the previously highlighted tab stays
-        // highlighted.
+        // Reports TAB_COUNT (index 4) without calling selectTab, so the previously highlighted tab
+        // stays highlighted.
         center.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTabSelected(4);
+                    listener.onTabSelected(TAB_COUNT);
                 }
             }
         });
-        // Initial state highlights tab 0 directly rather than through selectTab. The dark branch
-        // also darkens the container background, which selectTab never resets.
-        if (app.isDefaultTheme()) {
-            libraryIcon.setImageResource(R.drawable.ext_ic_bottom_library_selected);
-            libraryText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-        } else {
-            libraryIcon.setImageResource(R.drawable.ext_ic_bottom_library_selected_dark);
-            libraryText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
-            container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black40));
-        }
+        // Initial state: the container follows the theme, and tab 0 is highlighted through
+        // selectTab like any later tap.
+        applyContainerTheme();
+        selectTab(0);
     }
 
     /**
@@ -131,14 +148,22 @@
      * used whichever theme is active.
      */
     private void resetIconColors() {
-        libraryIcon.setImageResource(R.drawable.ext_ic_bottom_library);
-        playlistIcon.setImageResource(R.drawable.ext_ic_bottom_playlist);
-        albumIcon.setImageResource(R.drawable.ext_ic_bottom_album);
-        youtubeIcon.setImageResource(R.drawable.ext_ic_bottom_history);
-        libraryText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color));
-        playlistText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color));
-        albumText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color));
-        youtubeText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i].setImageResource(ICONS[i]);
+            labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color));
+        }
+    }
+
+    /**
+     * Dark theme darkens the container. Default theme puts back the background it was inflated
+     * with, which may be none.
+     */
+    private void applyContainerTheme() {
+        if (app.isDefaultTheme()) {
+            container.setBackground(defaultContainerBackground);
+        } else {
+            container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black40));
+        }
     }
 
     public void refreshCenter() {
@@ -146,50 +171,36 @@
     }
 
     /**
-     * Any index other than 0 to 3, for example 4, matches no case and leaves all four tabs in the
-     * unselected state set by resetIconColors.
+     * Remembers the index. Any index other than 0 to 3, for example 4, highlights nothing and
+     * leaves all four tabs in the unselected state set by resetIconColors.
      */
     public void selectTab(int index) {
+        selectedTab = index;
         resetIconColors();
-        switch (index) {
-            case 0:
-                if (app.isDefaultTheme()) {
-                    libraryIcon.setImageResource(R.drawable.ext_ic_bottom_library_selected);
-                    libraryText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-                } else {
-                    libraryIcon.setImageResource(R.drawable.ext_ic_bottom_library_selected_dark);
-                    libraryText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
-                }
-                break;
-            case 1:
-                // Index 1 belongs to the youtube view but uses the history drawables.
-                if (app.isDefaultTheme()) {
-                    youtubeIcon.setImageResource(R.drawable.ext_ic_bottom_history_selected);
-                    youtubeText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-                } else {
-                    youtubeIcon.setImageResource(R.drawable.ext_ic_bottom_history_selected_dark);
-                    youtubeText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
-                }
-                break;
-            case 2:
-                if (app.isDefaultTheme()) {
-                    playlistIcon.setImageResource(R.drawable.ext_ic_bottom_playlist_selected);
-                    playlistText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-                } else {
-                    playlistIcon.setImageResource(R.drawable.ext_ic_bottom_playlist_selected_dark);
-                    playlistText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
-                }
-                break;
-            case 3:
-                if (app.isDefaultTheme()) {
-                    albumIcon.setImageResource(R.drawable.ext_ic_bottom_album_selected);
-                    albumText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-                } else {
-                    albumIcon.setImageResource(R.drawable.ext_ic_bottom_album_selected_dark);
-                    albumText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
-                }
-                break;
-        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Index 1 belongs to the youtube view but uses the history drawables.
+        boolean defaultTheme = app.isDefaultTheme();
+        icons[index].setImageResource(defaultTheme ? SELECTED_ICONS[index] : SELECTED_ICONS_DARK[index]);
+        labels[index].setTextColor(ContextCompat.getColor(getContext(), defaultTheme
+                ? R.color.bottom_bar_text_color_selected : R.color.bottom_bar_text_color_selected_dark));
+    }
+
+    /**
+     * Returns the index last passed to selectTab. Taps on the centre view do not change it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Re-reads the app theme and redraws the container background and the highlight of the
+     * selected tab. Call after the theme changes while the bar is alive.
+     */
+    public void refreshTheme() {
+        applyContainerTheme();
+        selectTab(selectedTab);
     }
 
     /**
@@ -217,4 +228,23 @@
     public void setHomeBottomBarListener(HomeBottomBarListener homeBottomBarListener) {
         listener = homeBottomBarListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
